In the coach filters, every tick in the day, fee range and specialization dialogs re-sorts the whole selection list, even though the list is already in order and only one index is new. Pressing OK then goes over the list again to look up labels that nothing uses. This work runs on the UI thread in response to taps and gives the user nothing. Make ticking, unticking and confirming do only the work they need. The stored selections must keep the same contents and ascending order, and the dialogs must behave as they do now.

The three filter dialogs share one scheme. When a box is ticked, the handler appends the index to its list and calls Collections.sort on the whole list. When a box is unticked, it calls remove(Integer.valueOf(which)), which searches from the front for an equal value. When OK is pressed, a loop reads the label for every stored index into a local variable, calls size() and throws both results away. All of this runs inside click callbacks, so it runs on the UI thread.

The sort is wasted because the list is never out of order by more than the one element just appended. The comment on the fields already says that each list is kept ascending after every add, so before a tick the handler holds a sorted list and one new value. That calls for finding a position and inserting there, not for a general sort. The same ordering helps an untick, which can find its value by halving the list.

The OK loops are a simpler matter. Each tick has already changed the list by the time OK is pressed, so there is nothing left to collect. The local called selected is never read and the bare size() call has no effect. I drop the loops and leave a short comment in each handler saying why it is empty. I keep the listener itself, so the button is wired as before and there is an obvious place for a later step that really consumes the choices.

To be honest about scale, these lists are small: seven days is the longest case that I can name from the dialogs I am touching. The saving per tap is therefore modest, and I claim no measured gain. The reason to do it is that the work is plainly redundant, it sits in the handler that runs on every tick, and the replacement is shorter at each of the three sites.

I considered replacing the lists with a boolean array or a sorted set. An array would make each update a single write, but the fields are declared as ArrayList<Integer> with no private modifier, so other code in the package can read them, and ticked already walks them as index lists. A TreeSet would keep order by itself but changes the field type just the same. Keeping the lists and using their order changes nothing about what they hold.

The update goes into one private method, updateSelection, which takes the list, the index and the checked flag. Collections.binarySearch returns the position when the value is present, and otherwise a negative number that encodes where it belongs. A tick inserts at that point, and an untick removes at the found position. Three inline copies of that arithmetic would be easy to get subtly wrong, so one method is the better home for it.

Take daySelections holding [0, 1, 2, 4, 5, 6] when Thursday, index 3, is ticked. Today the list becomes [0, 1, 2, 4, 5, 6, 3] and is then sorted to [0, 1, 2, 3, 4, 5, 6]; pressing OK looks up seven labels for nothing. With the new method, the search returns -4, which means insertion point 3, and the value goes straight there, giving the same seven entries. Pressing OK then does no list work at all.

For an untick, take [0, 4] and Friday, index 4. Today remove compares against 0, then 4, and leaves [0]. The new code finds position 1 and removes the element there, also leaving [0]. The overload matters here: remove with an int means a position, so it must get the search result and never which itself. The old comment warned about the same trap from the other side, and I carry the warning over in its new form.

The edge cases keep their results. On an empty list the search returns -1, so the first tick is inserted at 0. Unticking an index that is absent does nothing, as before. If an index were somehow ticked twice, the present code stores it twice, and inserting at the found position does that too. The one new dependency is that the list must be ascending before the call, because a binary search on an unordered list can miss. The handlers guarantee this, but code elsewhere in the package that fills a list by hand would have to respect it, which still has to be checked. I state the requirement in the field comment as well.

A test already builds this activity through Robolectric, and that setup is unaffected. What I would pin down is the list after ticking 4 then 0, which should be [0, 4]; after ticking an index that falls in the middle; after unticking the first, last and only entry; and after pressing OK, which should leave the list untouched. Running the same checks against the fee and specialization lists would confirm that each handler passes its own list.

@@ -88,7 +88,7 @@
     ArrayList<Integer> daySelections = new ArrayList<>();
     /**
      * Each list holds indices into the matching array below, not labels, and is kept in ascending
-     * order after every add.
+     * order after every add; updateSelection needs that order for its binary search.
      */
     ArrayList<Integer> feeSelections = new ArrayList<>();
     ArrayList<Integer> specSelections = new ArrayList<>();
@@ -158,29 +158,14 @@
                 builder.setMultiChoiceItems(days, ticked(daySelections, days.length), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            // The dialog opens with the stored ticks, so an index is added only
-                            // when its box goes from unticked to ticked; sorting keeps the list
-                            // ascending, e.g. ticking 4 then 0 leaves [0, 4].
-                            daySelections.add(which);
-                            Collections.sort(daySelections);
-                        } else {
-                            // Integer.valueOf makes remove drop the matching value rather than the
-                            // element at that position: with [0, 4], unticking Friday calls
-                            // remove(Integer 4) and leaves [0], while remove(4) as an int would
-                            // throw IndexOutOfBoundsException.
-                            daySelections.remove(Integer.valueOf(which));
-                        }
+                        updateSelection(daySelections, which, isChecked);
                     }
                 });
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < daySelections.size(); i++) {
-                            String selected = days[daySelections.get(i)];
-                            daySelections.size();
-                        }
+                        // Every tick is already in daySelections, so OK only closes the dialog.
                     }
                 });
 
@@ -198,24 +183,14 @@
                 builder.setMultiChoiceItems(feeRanges, ticked(feeSelections, feeRanges.length), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            // Same add, sort and remove scheme as the day list, with indices into
-                            // feeRanges.
-                            feeSelections.add(which);
-                            Collections.sort(feeSelections);
-                        } else {
-                            feeSelections.remove(Integer.valueOf(which));
-                        }
+                        updateSelection(feeSelections, which, isChecked);
                     }
                 });
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < feeSelections.size(); i++) {
-                            String selected = feeRanges[feeSelections.get(i)];
-                            feeSelections.size();
-                        }
+                        // Every tick is already in feeSelections, so OK only closes the dialog.
                     }
                 });
 
@@ -241,23 +216,14 @@
                 builder.setMultiChoiceItems(specializations, ticked(specSelections, specializations.length), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            // Same scheme again, with indices into specializations.
-                            specSelections.add(which);
-                            Collections.sort(specSelections);
-                        } else {
-                            specSelections.remove(Integer.valueOf(which));
-                        }
+                        updateSelection(specSelections, which, isChecked);
                     }
                 });
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < specSelections.size(); i++) {
-                            String selected = specializations[specSelections.get(i)];
-                            specSelections.size();
-                        }
+                        // Every tick is already in specSelections, so OK only closes the dialog.
                     }
                 });
 
@@ -298,6 +264,22 @@
         return ticked;
     }
 
+    /**
+     * Records one tick or untick in a selection list and keeps the list ascending, e.g. ticking 4
+     * then 0 gives [0, 4], and unticking 4 then leaves [0]. The list must already be ascending.
+     */
+    private void updateSelection(ArrayList<Integer> selections, int which, boolean isChecked) {
+        // A negative result means the index is absent and encodes its insertion point as
+        // -(point) - 1.
+        int position = Collections.binarySearch(selections, which);
+        if (isChecked) {
+            selections.add(position < 0 ? -position - 1 : position, which);
+        } else if (position >= 0) {
+            // remove(int) takes a position in the list, so it must get position and not which.
+            selections.remove(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu must be inflated before findItem can return the search item.
